When the tenant login router receives an event it does not support, it drops the event silently. The user sees no navigation and the log shows nothing. Make each ignored event traceable in the log without exposing event contents, and leave navigation as it is.

The router has two places where an event can vanish. For start events, the fallback branch is `else -> Unit`, so an unsupported type pushes no screen and leaves no record. For later events, the `when` closes directly after the `DidForgotPassword` branch without any `else`, so an unmatched type falls through just as quietly. In both cases the symptom is a login flow that does not move, and nothing says whether the event never arrived or arrived and was not recognised.

I want both fallbacks to report through one small private function, so the wording and level stay consistent. Throwing would also expose the problem, but it would turn a harmless no-op into a crash. Passing a logger through the constructor would force a change on the dependency definitions that construct this router. `java.util.logging.Logger` needs neither, and `getLogger` can be called with the class name at the moment of reporting, since this path should be rare. I choose warning level because an ignored event probably means wrong wiring. Whether the base router also hands over events meant for other flows still has to be checked; if it does, a lower level would suit better.

Take a start event whose class is `sample.OtherStartEvent`. Today it reaches `Unit` and nothing is written. With the change, the log gets "processStartEvent ignored unsupported event sample.OtherStartEvent", and still no screen is pushed. The same object arriving as a later event gives the same text with `processExternalEvent` at the front. `DidForgotPassword` still pushes `TenantLoginScreen.ForgotPassword` and logs nothing.

The message must contain only the class name from the event. Login events may carry user data, and interpolating the event itself would call its `toString`, which for a data class prints every primary constructor property. A test should attach a handler to the logger, send an unsupported event to each method, and expect exactly one warning with the method and class name, no property values, and no navigation. It should also check that a supported event produces no warning.

@@ -15,6 +15,7 @@
 import com.caltano.platform.framework.ui.navigation.NavigationType
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 public class TenantLoginNavigationRouter(
@@ -49,7 +50,8 @@
                 )
             }
 
-            else -> Unit
+            // Without a supported start event the login screen is never pushed, so leave a trace.
+            else -> logIgnoredEvent("processStartEvent", externalEvent)
         }
     }
 
@@ -92,7 +94,19 @@
                     navigationType = NavigationType.FULL_SCREEN,
                 )
             }
+
+            // The current screen stays in place, which looks like a stuck flow to the user.
+            else -> logIgnoredEvent("processExternalEvent", externalEvent)
         }
+    }
+
+    /**
+     * Reports an event that causes no navigation because no branch supports it. Only the class
+     * name is logged, since login events may carry user data.
+     */
+    private fun logIgnoredEvent(handlerName: String, event: ExternalEvent) {
+        Logger.getLogger(TenantLoginNavigationRouter::class.java.name)
+            .warning("$handlerName ignored unsupported event ${event.javaClass.name}")
     }
 
     /**
